MeshData spells out the same quad layout in several places. The eight-argument constructor and setCoords are line-for-line copies. setPositions and setRegion repeat the corner and texture orders as long runs of single writes. setPositions also stops after eleven floats, so its corner layout no longer matches the other writers. A change to the layout would have to be made in four places.

Refactor the class so the corner order, the texture-corner order and the buffer setup each live in one place. Every constructor and method must produce exactly the buffers it produces today, and setPositions and setRegion must not allocate anything.

The class holds one textured quad as two direct float buffers: twelve floats of x, y, z positions for four corners and eight floats of u, v coordinates. The corner order is fixed at (x, y), (right, y), (right, top), (x, top), with z always 0. The texture order follows it as (u0, v0), (u1, v0), (u1, v1), (u0, v1). Together these orders define what the mesh is. Right now they are written out separately in four methods.

The eight-argument constructor and setCoords are identical bodies. Each builds the two arrays, allocates a 48-byte and a 32-byte direct buffer, sets native order, fills them and rewinds. setPositions writes the same corner sequence with eleven single put calls. setRegion writes the texture sequence with eight put calls, using u0 = 0, v0 = 0 and v1 = 1 as literals. Anyone who changes the corner order, adds a coordinate or changes the allocation has to find every copy and keep them in step.

One copy has already drifted. setPositions writes x, y, 0, right, y, 0, right, top, 0, x, top and then rewinds, so the last z slot is never written. Today that does no harm, because every other writer puts 0.0f in slot 11 and setPositions never touches it. Still, it shows what happens when the layout is spelled out by hand in several places.

My plan is to keep each of the three concerns in one private static helper. allocateFloats(count) returns an empty direct buffer in native order; the comment about GL array pointers and the 48 bytes moves there from the constructor. putCorners(buffer, x, y, width, height) writes all twelve position floats with relative puts and rewinds. putTexCorners(buffer, u0, v0, u1, v1) writes the eight texture floats in fan order and rewinds. setCoords then allocates a twelve-float buffer, fills it with putCorners, allocates an eight-float buffer and fills it with putTexCorners. The eight-argument constructor just calls setCoords with its arguments, as the three shorter constructors already do.

I chose buffer-writing helpers over the more obvious route of building float arrays and passing them to a shared put(float[]) helper. The array approach would make setPositions allocate a twelve-float array on every call. The loading screen calls setPositions to reposition its text and icon quads, and methods like this are probably called once per frame. Right now setPositions and setRegion allocate nothing, and I want to keep that. Relative put calls on the existing buffer do the same work as today with no garbage. setCoords, the only method that allocates, keeps allocating only the two direct buffers it needs.

Making the constructor call setCoords is safe. The class is final and setCoords is final, so no subclass override can run during construction. The only thing the constructor did before was assign the two fields, and setCoords assigns the same fields to equally sized, equally ordered, equally filled buffers. Callers such as the finish quad built from the board's finish rectangle, or the card renderer's quads, get the same buffers they get today.

The relative writes depend on the invariant in the class comment: every method leaves both buffers at position 0. The helpers keep it by ending with position(0), the same call the old bodies ended with. A freshly allocated buffer from allocateFloats also starts at position 0, so putCorners and putTexCorners work the same on a new buffer in setCoords and on an existing one in setPositions or setRegion. draw passes the buffers to glTexCoordPointer and glVertexPointer, and it, like the external callers that call these GL functions directly with texCoordBuffer and vertexBuffer, sees position 0 as before.

putCorners writes the twelfth float, so setPositions now also writes 0.0f into slot 11. That slot already holds 0.0f after any construction path, because both the old constructor arrays and setCoords put a zero there. No observable value changes. The only effect is that the corner layout is written completely by a single routine.

For example, setPositions(10, 20, 30, 40) on a mesh built by the no-argument constructor. Today the vertex buffer becomes 10, 20, 0, 40, 20, 0, 40, 60, 0, 10, 60, and slot 11 keeps the 0 that setCoords put there, so the twelve floats read 10, 20, 0, 40, 20, 0, 40, 60, 0, 10, 60, 0. With putCorners, right is 40 and top is 60 and all twelve floats are written, giving exactly the same sequence, with position 0 afterwards.

A second example: setRegion(0, 0, 100, 50, 0.5f). Today the texture buffer becomes 0, 0, 0.5, 0, 0.5, 1, 0, 1. Through putTexCorners with u0 = 0, v0 = 0, u1 = 0.5 and v1 = 1, the written sequence is u0, v0, u1, v0, u1, v1, u0, v1, which is 0, 0, 0.5, 0, 0.5, 1, 0, 1. That matches, and setRegion's comment about mapping u from 0 to u1 over the full v range is still accurate.

offset has its own small awkwardness. Inside the loop it re-reads the field into floatBuffer and again into floatBuffer2 on every pass, and it computes vIndex separately. I can read texCoordBuffer into one local before the loop and add du at uIndex and dv at uIndex + 1, using absolute put and get as now. Nothing reassigns the field inside the loop, so the single local behaves the same. With du 0.25 and a u range of 0 to 0.5, the u values still become 0.25 and 0.75, and the position is still reset to 0 at the end.

The class header says setCoords swaps in fresh buffers "which the shorter constructors use". Once the eight-argument constructor delegates too, that phrase describes only part of the truth. I want it to say every constructor uses setCoords. The setCoords comment, which says it allocates new buffers unlike setPositions, stays true. The setPositions comment about constructor order also stays true, since putCorners writes exactly that order.

Public names stay as they are. indexBuffer, texCoordBuffer, vertexBuffer, all four constructors, draw, setPositions, setRegion, setCoords and offset keep their signatures and results. The fields stay public and non-final, because setCoords still replaces them and outside renderers read them directly. The helpers are private and static, so callers see nothing new. They use only ByteBuffer, ByteOrder and FloatBuffer, which the file already imports.

A test should check that every construction path produces the expected twelve position floats and eight texture floats: default, two-argument, four-argument, eight-argument and setCoords. It should call setPositions and setRegion on an existing mesh and compare all twenty floats with hand-computed values, including slot 11 as 0. It should confirm both buffers are at position 0 after every call and that setPositions keeps the same vertexBuffer instance. Finally, it should apply offset(0.25, 0) to a mesh built with u range 0 to 0.5 and expect u values of 0.25 and 0.75 with v unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a textured quad as direct float buffers of four vertex positions and four texture
  * coordinates, drawn as a four-index triangle fan. Positions can be rewritten in place, texture
- * coordinates replaced or shifted, and setCoords swaps in fresh buffers, which the shorter
- * constructors use. Every method leaves both buffers at position 0, which the relative writes in
+ * coordinates replaced or shifted, and setCoords swaps in fresh buffers, which every
+ * constructor uses. Every method leaves both buffers at position 0, which the relative writes in
  * setPositions and setRegion depend on.
  */
 package com.weldavel.game;
@@ -31,22 +31,55 @@
     }
 
     public MeshData(float x, float y, float width, float height, float u0, float v0, float u1, float v1) {
+        setCoords(x, y, width, height, u0, v0, u1, v1);
+    }
+
+    /**
+     * GL array pointers need direct, native-order buffers; at four bytes a float, 48 bytes hold
+     * four x, y, z vertices.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(4 * count);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * Writes all twelve position floats from position 0 in constructor order, z always 0, then
+     * rewinds.
+     */
+    private static void putCorners(FloatBuffer buffer, float x, float y, float width, float height) {
         float right = x + width;
         float top = y + height;
-        float[] vertices = {x, y, 0.0f, right, y, 0.0f, right, top, 0.0f, x, top, 0.0f};
-        float[] texCoords = {u0, v0, u1, v0, u1, v1, u0, v1};
-        // GL array pointers need direct, native-order buffers; 48 bytes hold four x, y, z
-        // vertices.
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(4 * (4 * 3));
-        vertexBytes.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vertexBytes.asFloatBuffer();
-        this.vertexBuffer.put(vertices);
-        this.vertexBuffer.position(0);
-        ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(4 * (4 * 2));
-        texCoordBytes.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-        this.texCoordBuffer.put(texCoords);
-        this.texCoordBuffer.position(0);
+        buffer.put(x);
+        buffer.put(y);
+        buffer.put(0.0f);
+        buffer.put(right);
+        buffer.put(y);
+        buffer.put(0.0f);
+        buffer.put(right);
+        buffer.put(top);
+        buffer.put(0.0f);
+        buffer.put(x);
+        buffer.put(top);
+        buffer.put(0.0f);
+        buffer.position(0);
+    }
+
+    /**
+     * Writes the eight texture floats from position 0 in the same corner order as putCorners,
+     * then rewinds.
+     */
+    private static void putTexCorners(FloatBuffer buffer, float u0, float v0, float u1, float v1) {
+        buffer.put(u0);
+        buffer.put(v0);
+        buffer.put(u1);
+        buffer.put(v0);
+        buffer.put(u1);
+        buffer.put(v1);
+        buffer.put(u0);
+        buffer.put(v1);
+        buffer.position(0);
     }
 
     public final void draw(GL10 gl) {
@@ -60,21 +93,7 @@
      * height), (x, y + height).
      */
     public final void setPositions(float x, float y, float width, float height) {
-        float right = x + width;
-        float top = y + height;
-        FloatBuffer floatBuffer = this.vertexBuffer;
-        floatBuffer.put(x);
-        floatBuffer.put(y);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(right);
-        floatBuffer.put(y);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(right);
-        floatBuffer.put(top);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(x);
-        floatBuffer.put(top);
-        floatBuffer.position(0);
+        putCorners(this.vertexBuffer, x, y, width, height);
     }
 
     /**
@@ -83,16 +102,7 @@
      */
     public final void setRegion(float x, float y, float width, float height, float u1) {
         setPositions(x, y, width, height);
-        FloatBuffer floatBuffer = this.texCoordBuffer;
-        floatBuffer.put(0.0f);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(u1);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(u1);
-        floatBuffer.put(1.0f);
-        floatBuffer.put(0.0f);
-        floatBuffer.put(1.0f);
-        floatBuffer.position(0);
+        putTexCorners(this.texCoordBuffer, 0.0f, 0.0f, u1, 1.0f);
     }
 
     /**
@@ -100,20 +110,10 @@
      * affect this mesh.
      */
     public final void setCoords(float x, float y, float width, float height, float u0, float v0, float u1, float v1) {
-        float right = x + width;
-        float top = y + height;
-        float[] vertices = {x, y, 0.0f, right, y, 0.0f, right, top, 0.0f, x, top, 0.0f};
-        float[] texCoords = {u0, v0, u1, v0, u1, v1, u0, v1};
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(4 * (4 * 3));
-        vertexBytes.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vertexBytes.asFloatBuffer();
-        this.vertexBuffer.put(vertices);
-        this.vertexBuffer.position(0);
-        ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(4 * (4 * 2));
-        texCoordBytes.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-        this.texCoordBuffer.put(texCoords);
-        this.texCoordBuffer.position(0);
+        this.vertexBuffer = allocateFloats(4 * 3);
+        putCorners(this.vertexBuffer, x, y, width, height);
+        this.texCoordBuffer = allocateFloats(4 * 2);
+        putTexCorners(this.texCoordBuffer, u0, v0, u1, v1);
     }
 
     /**
@@ -121,15 +121,13 @@
      * 0.25 moves a u range of 0 to 0.5 to 0.25 to 0.75.
      */
     public final void offset(float du, float dv) {
+        FloatBuffer buffer = this.texCoordBuffer;
         for (int corner = 0; corner < 4; corner++) {
             int uIndex = corner * 2;
-            FloatBuffer floatBuffer = this.texCoordBuffer;
-            floatBuffer.put(uIndex, floatBuffer.get(uIndex) + du);
-            FloatBuffer floatBuffer2 = this.texCoordBuffer;
-            int vIndex = uIndex + 1;
-            floatBuffer2.put(vIndex, floatBuffer2.get(vIndex) + dv);
+            buffer.put(uIndex, buffer.get(uIndex) + du);
+            buffer.put(uIndex + 1, buffer.get(uIndex + 1) + dv);
         }
-        this.texCoordBuffer.position(0);
+        buffer.position(0);
     }
 
     public MeshData() {
